The zone update payload's codec spells out the same two layouts again and again. Each optional field repeats its own presence flag and null check on both the write and the read side, and each three-double vector is written and read component by component, in several different styles. One slip in any copy misaligns every later read. Each layout should be stated in a single place per direction, so that writer and reader are easy to compare and new zone area fields are safe to add. The encoded bytes, and what decoding returns, must stay exactly as they are.

The codec in STREAM_CODEC is a writer lambda and a reader lambda that have to agree on every byte. The header comment already warns that changing the order on one side only would misalign every later read. My concern is that field order is not the only thing the two lambdas must agree on. They also share two small layouts, the boolean presence flag and the three-double vector, and both layouts are written out by hand wherever they occur.

The presence flag occurs five times on each side: for the zone name, and for an area's radius, height, size and vertices. In the writer, each occurrence is a method_52964 call with a null comparison, followed by an if with the same comparison. In the reader, each occurrence is a readBoolean into a local such as hasRadius, followed by an if expression with an else null branch. That makes ten places where a flag could be negated, dropped or paired with the wrong field.

The vector layout occurs three times on each side: for the center, the size and each vertex. The writer always emits field_1352, field_1351 and field_1350 in that order. The reader handles the same layout in different ways. The center goes through cx, cy and cz, the size goes through sx, sy and sz, and a vertex is built from three readDouble calls inside the constructor arguments. All of them are correct today, but I have to check each one separately to know that.

So this is not a wrong result that I am repairing. The weakness is that correctness depends on many hand-kept copies, and the comments show it: one tells the reader that the component order must match cx, cy, cz, and another explains why the vertex reads match the writer. A comment that asks two distant lines to stay equal is a good sign that the rule should live in one pair of functions.

I want four private functions in the companion object. writeVec and readVec own the three-double layout, and writeOptional and readOptional own the flag. Each pair sits together, so the two directions can be compared within a few lines. What remains in the lambdas is mostly the field order, which is the part that really belongs to this payload.

writeOptional takes the buffer, a nullable value and a function that writes the value. It writes value != null as the flag and calls the function only when the value is present. readOptional reads one boolean and either calls its read function or returns null. Both bound T to Any, so a nullable type cannot be used as T, and a null result from readOptional always means that the flag was false.

An obvious alternative is to build the whole payload out of composed codec objects, with one for the area and one for each optional. I decide against it because it would replace the buffer calls that this code already relies on with library combinators, and I would then have to prove that those combinators produce the same flag and list encoding. Keeping the present buffer calls, such as method_52964, method_52940, method_34062 and method_34066, as the only primitives makes byte equality easy to argue from the code.

Another option is to move the whole area into its own write and read functions. That would shorten the lambdas, but it would leave the repeated flags and vectors as they are, only somewhere else. The repetition is the real problem, so I address that and leave the area lambdas where they stand. The color also stays as it is. It is a Vector3f sent as three floats through method_52941, and it is written once and read once, so a shared function for it would gain nothing.

Take an area with radius 5.0, no height, a size whose field_1352, field_1351 and field_1350 are 2.0, 3.0 and 4.0, and no vertices. After the center, the present writer emits true, 5.0, false, true, 2.0, 3.0, 4.0, false. The present reader turns that into radius 5.0, height null, a class_243 built from 2.0, 3.0 and 4.0, and vertices null. With the helpers, writeOptional emits true and 5.0, then false, then true followed by the three doubles from writeVec, then false. That is the same sequence, and readOptional with readVec consumes it in the same order to give the same four values.

The zone name behaves the same way. For a null name, both the present lines and the new ones write only false, and the reader returns null without touching the string. For an empty name, both write true and then the empty string, so the reader returns an empty string and not null. That distinction is stated in a comment above the name, and it survives because writeOptional compares with null and never looks at the content.

An empty vertex list deserves the same care. The present writer checks area.vertices against null only, so an empty list gets a true flag and then goes through method_34062. The new lambda passes the same list to the same call once the flag is written, so an empty list and a missing list stay distinct on the wire. In readVec, the three readDouble calls are constructor arguments, and Kotlin evaluates those from left to right, so the first double read is the first argument, exactly as in the present vertex code. I keep that remark next to the function, since it now applies to the center and the size as well.

There is a small cost in passing lambdas. A radius or height is a nullable Double, so it is boxed already, and a generic parameter does not change that in any way that matters. I could mark the helpers inline, but a zone update is probably sent on edits and not every tick, so I prefer plain functions.

Callers should notice nothing. The client packet handler registers UpdateZonePayload.TYPE with STREAM_CODEC, and the zone edit mode builds payloads through fromClientZoneData. The names and types of all three stay the same, and the four helpers are private. Because the byte sequence is unchanged, a client and a server on either side of this change can still talk to each other. The header comment needs a sentence saying that the lambdas share only the field order while the paired helpers hold the flag and vector layouts. The comment above STREAM_CODEC should point to those helpers, so that whoever adds a field uses them.

For tests, the codec test already constructs one payload with a name and one with a null name, which probably covers the main round trip. What I would want pinned down in addition is the encoding itself, because a round trip cannot notice both directions changing together. A useful case encodes an area with some optionals present and others absent, uses three different values for each vector, and then reads the raw buffer by hand to check each flag and double. An empty name and an empty vertex list belong in the same group, since those are the values that a careless presence check would confuse with null.

@@ -3,7 +3,9 @@
  * STREAM_CODEC pairs a writer lambda with a reader lambda that must stay in lockstep. Both handle
  * the UUID, then the name flag and name, then three color floats, then the areas, and every
  * optional value sits behind a boolean flag. Changing the order on one side only would misalign
- * every later read. fromClientZoneData builds a payload from stored zone data, and method_56479
+ * every later read. The lambdas only have to agree on that field order: the flag layout and the
+ * vector layout are each defined once per direction, in the paired private helpers of the
+ * companion object. fromClientZoneData builds a payload from stored zone data, and method_56479
  * returns the shared TYPE.
  */
 package aster.amo.journey.common.network.payloads
@@ -36,16 +38,14 @@
          */
         val TYPE = class_8710.class_9154<UpdateZonePayload>(JourneyNetworking.UPDATE_ZONE_ID)
 
-        // Optional values are preceded by a boolean presence flag.
+        // Optional values go through writeOptional and readOptional, and every class_243 goes
+        // through writeVec and readVec. New fields should use the same pairs.
         val STREAM_CODEC: class_9139<class_2540, UpdateZonePayload> = class_9139.method_56437(
             { buf, payload ->
                 buf.method_10797(payload.zoneUuid)
                 // A non-null empty name is still written with a true flag, so an empty name and a
                 // missing name stay distinct after reading.
-                buf.method_52964(payload.zoneName != null)
-                if (payload.zoneName != null) {
-                    buf.method_10814(payload.zoneName)
-                }
+                writeOptional(buf, payload.zoneName) { name -> buf.method_10814(name) }
 
                 // The reader builds Vector3f(r, g, b) from these three floats in this order, so x
                 // is read back as the first component.
@@ -59,46 +59,25 @@
                     areaBuf.method_10814(area.shape)
                     areaBuf.method_10814(area.dimension)
 
-                    // This component order must match cx, cy, cz in the reader.
-                    areaBuf.method_52940(area.center.field_1352)
-                    areaBuf.method_52940(area.center.field_1351)
-                    areaBuf.method_52940(area.center.field_1350)
+                    writeVec(areaBuf, area.center)
 
                     // The four optional fields are independent. For example, an area with radius
                     // and height but no size or vertices writes the flags true, true, false, false
                     // and just two doubles after the center.
-                    areaBuf.method_52964(area.radius != null)
-                    if (area.radius != null) {
-                        areaBuf.method_52940(area.radius)
-                    }
+                    writeOptional(areaBuf, area.radius) { radius -> areaBuf.method_52940(radius) }
+                    writeOptional(areaBuf, area.height) { height -> areaBuf.method_52940(height) }
 
-                    areaBuf.method_52964(area.height != null)
-                    if (area.height != null) {
-                        areaBuf.method_52940(area.height)
-                    }
+                    writeOptional(areaBuf, area.size) { size -> writeVec(areaBuf, size) }
 
-                    areaBuf.method_52964(area.size != null)
-                    if (area.size != null) {
-                        areaBuf.method_52940(area.size.field_1352)
-                        areaBuf.method_52940(area.size.field_1351)
-                        areaBuf.method_52940(area.size.field_1350)
-                    }
-
-                    areaBuf.method_52964(area.vertices != null)
-                    if (area.vertices != null) {
+                    writeOptional(areaBuf, area.vertices) { vertices ->
                         // Nested list in which each vertex takes exactly three doubles.
-                        areaBuf.method_34062(area.vertices) { b: class_2540, v: class_243 ->
-                            b.method_52940(v.field_1352)
-                            b.method_52940(v.field_1351)
-                            b.method_52940(v.field_1350)
-                        }
+                        areaBuf.method_34062(vertices) { b: class_2540, v: class_243 -> writeVec(b, v) }
                     }
                 }
             },
             { buffer ->
                 val uuid = buffer.method_10790()
-                val hasName = buffer.readBoolean()
-                val name = if (hasName) buffer.method_19772() else null
+                val name = readOptional(buffer) { buffer.method_19772() }
 
                 val r = buffer.readFloat()
                 val g = buffer.readFloat()
@@ -109,35 +88,16 @@
                     val shape = areaBuf.method_19772()
                     val dimension = areaBuf.method_19772()
 
-                    val cx = areaBuf.readDouble()
-                    val cy = areaBuf.readDouble()
-                    val cz = areaBuf.readDouble()
-                    val center = class_243(cx, cy, cz)
+                    val center = readVec(areaBuf)
 
-                    val hasRadius = areaBuf.readBoolean()
-                    val radius = if (hasRadius) areaBuf.readDouble() else null
+                    val radius = readOptional(areaBuf) { areaBuf.readDouble() }
+                    val height = readOptional(areaBuf) { areaBuf.readDouble() }
 
-                    val hasHeight = areaBuf.readBoolean()
-                    val height = if (hasHeight) areaBuf.readDouble() else null
+                    val size = readOptional(areaBuf) { readVec(areaBuf) }
 
-                    val hasSize = areaBuf.readBoolean()
-                    // The three size doubles are consumed only when the flag is true. Otherwise
-                    // nothing is read and size is null.
-                    val size = if (hasSize) {
-                        val sx = areaBuf.readDouble()
-                        val sy = areaBuf.readDouble()
-                        val sz = areaBuf.readDouble()
-                        class_243(sx, sy, sz)
-                    } else null
-
-                    val hasVertices = areaBuf.readBoolean()
-                    val vertices = if (hasVertices) {
-                        // Kotlin evaluates arguments left to right, so the three reads match the
-                        // writer's vertex component order.
-                        areaBuf.method_34066 { b ->
-                            class_243(b.readDouble(), b.readDouble(), b.readDouble())
-                        }
-                    } else null
+                    val vertices = readOptional(areaBuf) {
+                        areaBuf.method_34066 { b: class_2540 -> readVec(b) }
+                    }
 
                     // The constructor arguments follow the reader's local order: shape, dimension,
                     // center, then the optional fields.
@@ -155,6 +115,37 @@
                 data.uuid, data.name, data.areas, data.color
             )
         }
+
+        /**
+         * Writes a vector as exactly three doubles. readVec must read them in the same order.
+         */
+        private fun writeVec(buf: class_2540, vec: class_243) {
+            buf.method_52940(vec.field_1352)
+            buf.method_52940(vec.field_1351)
+            buf.method_52940(vec.field_1350)
+        }
+
+        private fun readVec(buf: class_2540): class_243 {
+            // Kotlin evaluates arguments left to right, so the three reads match writeVec.
+            return class_243(buf.readDouble(), buf.readDouble(), buf.readDouble())
+        }
+
+        /**
+         * Writes a boolean presence flag and then, only for a non-null value, the value itself.
+         */
+        private fun <T : Any> writeOptional(buf: class_2540, value: T?, write: (T) -> Unit) {
+            buf.method_52964(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. When the flag is false, nothing more is read.
+         */
+        private fun <T : Any> readOptional(buf: class_2540, read: () -> T): T? {
+            return if (buf.readBoolean()) read() else null
+        }
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> {
